The multi-frame reply assembly for the lighting-effect query can corrupt the joined payload. A frame whose sequence number lies beyond the frame count is refused, but its length is still counted, so the next frame is written after a gap of zero bytes. Frames shorter than the six framing bytes shrink the running length and throw. After the final frame the gathered bytes are never cleared, so a resent or reused request prepends stale data. Rejected frames should leave the gathered bytes untouched, and every new reply should start empty, so that handleResponse decodes only real payload.

completeResponse keeps two pieces of state between frames: temporary, which holds the payload bytes joined so far, and contentLength, which should hold their count. For each frame it reads the frame count from data[3] and the sequence number from data[4]. It adds data.length - 6 to contentLength straight away, allocates a buffer of that size and copies temporary into it; the rest is filled from data[5] onward only inside the lower and equal branches. Only after that does it look at the sequence number. If the number is below the count, the buffer becomes temporary and the method returns false. If it equals the count, the buffer becomes response and the method returns true. If it is higher, the method falls through to return false.

The fall-through case causes the main bug. By then contentLength has already grown by the frame's payload size, but temporary has not changed. The two drift apart. On the next frame, count starts at the inflated contentLength, while System.arraycopy copies only temporary.length bytes. The positions between them are never written and stay zero. Nothing reports this. The joined payload silently gains zero bytes in the middle, and handleResponse then reads them as light fields or colour counts.

A worked case shows this. Frame one has total 2, sequence 1 and length 10. It adds 4 payload bytes, so contentLength is 4 and temporary is 4 bytes long. A stray frame then arrives with total 2, sequence 3 and length 8. contentLength becomes 6, temporary stays at 4 bytes, and false is returned. The real final frame has total 2, sequence 2 and length 9. count starts at 6, the buffer is 9 bytes long, positions 0 to 3 come from temporary, positions 4 and 5 stay zero, and data[5..7] lands at 6 to 8. The response is 9 bytes with two invented zeros. It should be 7 bytes.

Short frames are a second way to break things. With data.length below 6, the expression data.length - 6 is negative. If nothing has been gathered yet, new byte[contentLength] throws NegativeArraySizeException. If something has been gathered, contentLength shrinks below temporary.length and the arraycopy into the smaller buffer throws. In both cases the exception escapes completeResponse, and a one-byte runt frame should not be able to do that. A frame of exactly 6 bytes carries an empty payload, which the arithmetic already handles, so the cutoff is strictly below 6.

The third problem is that neither field is ever cleared. On the final frame the method stores response and returns true, but temporary still holds every earlier frame and contentLength still holds the full total. The controller probably builds a fresh request through ReqFactory for each query, which hides this most of the time. Any path that resends the same object, such as a retry after a timeout, starts the next reply with the old state. Suppose the old total was 7 and temporary held 4 bytes. A new first frame of length 10 gets count 7 and a buffer of 11. The 4 stale bytes go first, positions 4 to 6 are zero, and the new payload sits at 7 to 10. That is wrong in two ways at once.

My fix for all three is to check the frame before touching any state. A frame shorter than 6 bytes returns false immediately. A frame whose sequence number is greater than the frame count also returns false before anything is computed. Only an accepted frame builds the joined buffer, and contentLength is assigned from that buffer's length when the buffer becomes temporary. That keeps the invariant that contentLength always equals temporary.length. I plan to write the invariant down beside the two fields, because the old code broke it without any sign.

One alternative is to keep the current shape and subtract the payload length again in the fall-through branch. That repairs the stray-frame case, but it leaves the arithmetic in a state where a later mistake can reintroduce the gap, and it does nothing for short frames. Validating first and committing last is simpler to reason about. I also plan to replace the hand-written copy loops with two System.arraycopy calls, one for the old bytes and one for data starting at offset 5. The loops copied exactly payloadLength bytes from index 5 into positions starting at the old length, so the arraycopy calls do the same job. The file already uses arraycopy for temporary, so this adds nothing unfamiliar.

Once the final frame is accepted, response takes the joined buffer and the accumulation state goes back to empty. The same reset is needed in the constructor and in setContent(id), so I want one private method for it instead of three copies of the two assignments. The constructor currently sets temporary to an empty array and contentLength to 0 inline. Calling the method there keeps the initial state identical.

Resetting in setContent is the right hook because setting the content means a new query is being prepared. Any half-gathered reply from an earlier attempt cannot belong to it. setContent still writes the single masked byte into content and the whole id into subId, as before, so the controller's req.setContent(0x01) call gets the same content and subId as today. The only difference is that a stale partial reply is discarded.

I considered also dropping duplicate frames, for example by remembering the last accepted sequence number and refusing any frame that does not exceed it. The problem is that a duplicate and the first frame of a restarted exchange can carry the same number. Telling them apart would need protocol knowledge that this class does not have. Refusing the wrong one would lock out every later reply. So I leave duplicates as they are and limit the change to the defects that are clearly wrong in the arithmetic.

The remaining behaviour stays as it is. Frames numbered below the count still append and return false. The frame whose number equals the count still completes and returns true with response set. The payload still runs from data[5] up to the byte before the last. The frame count and sequence number are still read from data[3] and data[4] as unsigned bytes. handleResponse is unchanged. It receives a correctly sized payload, so its -9 path is now reached only by replies that are actually short, not by ones padded with zeros from a refused frame.

The header comment at the top of the class says that on the final frame completeResponse stores the bytes in response and returns true. That is still true, but it leaves out the new behaviour. I plan to extend it to say that frames shorter than six bytes or numbered past the count are ignored, that temporary is cleared once a reply completes, and that setContent(id) discards any partly gathered reply. The inline comment about data[3] and data[4] stays, with a sentence added about dropped frames.

With the fix, the first example gives a 7-byte response. Frame one adds 4 bytes. The stray frame with sequence 3 returns false with contentLength still 4. The final frame adds 3 more, and afterwards temporary is empty again. The reuse example starts the new first frame from an empty buffer, so the reply holds only the 4 new bytes. A runt frame of length 3 returns false and leaves both fields unchanged instead of throwing.

A test should feed frames directly into completeResponse and check the bytes of response. It should cover a single final frame, a two-frame reply that checks the joined order, a stray frame with a too-high sequence number between two real frames, and a frame shorter than six bytes in the middle of a reply. It should also check that a second full reply on the same object, with or without setContent in between, produces only its own bytes. A 6-byte final frame should yield the earlier payload unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queries lighting effects, whose reply may span several frames, and decodes them into a
- * MacroLightEvent2. completeResponse joins the payloads of successive frames in temporary; on the
- * final frame it stores them in response and returns true. handleResponse reads a four-byte
- * header, then modeCount mode pairs, then count light entries with their colors; any read past the
- * end gives result -9. setContent(id) sets both the single content byte and subId.
+ * MacroLightEvent2. completeResponse joins the payloads of successive frames in temporary; frames
+ * shorter than six bytes or numbered past the frame count are ignored. On the final frame it stores
+ * the joined payload in response, clears temporary and returns true. handleResponse reads a
+ * four-byte header, then modeCount mode pairs, then count light entries with their colors; any read
+ * past the end gives result -9. setContent(id) sets both the single content byte and subId and
+ * discards any partly gathered reply.
  */
 package com.talneno.platform.kr.request;
 
@@ -24,6 +26,8 @@
 
 public class QueryLightingEffect2Req extends BaseReq<QueryLightingEffect2Rsp> {
 
+    // Payload bytes gathered from the frames accepted so far; contentLength always equals
+    // temporary.length, and both go back to empty once a reply completes.
     private byte[] temporary;
     private int contentLength;
 
@@ -31,37 +35,39 @@
         super(0x82);
         this.setContainSub(true);
 
-        temporary = new byte[0];
-        contentLength = 0;
+        resetAccumulation();
     }
 
     @Override
     public boolean completeResponse(byte[] data) {
         // data[3] gives the frame count and data[4] this frame's sequence number. The payload runs
         // from data[5] to the byte before the last, so each frame adds length minus 6 bytes.
+        // A frame too short to hold that framing, or numbered past the frame count, is dropped
+        // before it can change the bytes gathered so far.
+        if (data.length < 6) {
+            return false;
+        }
         int sequenceNumber = data[4] & 0xff;
         int totalNumber = data[3] & 0xff;
+        if (sequenceNumber > totalNumber) {
+            return false;
+        }
 
-        int count = contentLength;
-        byte[] contentByte;
-        contentLength = contentLength + data.length - 6;
-        contentByte = new byte[contentLength];
-        System.arraycopy(temporary, 0, contentByte, 0, temporary.length);
-        int i = 5;
+        int payloadLength = data.length - 6;
+        byte[] contentByte = new byte[contentLength + payloadLength];
+        System.arraycopy(temporary, 0, contentByte, 0, contentLength);
+        System.arraycopy(data, 5, contentByte, contentLength, payloadLength);
+
         if (sequenceNumber < totalNumber) {
-            for (; contentLength > count; count++, i++) {
-                contentByte[count] = data[i];
-            }
             temporary = contentByte;
+            contentLength = contentByte.length;
             return false;
-        } else if (sequenceNumber == totalNumber) {
-            for (; contentLength > count; count++, i++) {
-                contentByte[count] = data[i];
-            }
-            response = contentByte;
-            return true;
         }
-        return false;
+        // Final frame: hand over the joined payload and start the next reply from empty, so a
+        // resent or reused request does not carry these bytes into it.
+        response = contentByte;
+        resetAccumulation();
+        return true;
     }
 
     @Override
@@ -150,11 +156,21 @@
     }
 
     /**
-     * id keeps only its low 8 bits in content but is stored whole in subId.
+     * id keeps only its low 8 bits in content but is stored whole in subId. Any reply gathered
+     * partly for an earlier query is discarded.
      */
     public void setContent(int id) {
         content = new byte[1];
         content[0] = (byte) (id & 0xff);
         subId = id;
+        resetAccumulation();
+    }
+
+    /**
+     * Drops any partly gathered reply so that the next frame starts a fresh one.
+     */
+    private void resetAccumulation() {
+        temporary = new byte[0];
+        contentLength = 0;
     }
 }
